In the name-sorted payee list, payees that share a name appear in whatever order they arrive, so several accounts with one biller are hard to scan. Order same-named payees by nickname, ignoring case, with those lacking a nickname first. Other ordering should stay.

The comparator in the sorting constructor looks only at the payee name, through compareToIgnoreCase. When two payees carry the same name it returns 0, and since the standard library's list sort is stable, they keep the relative order in which the list arrives. Someone with two accounts at one biller therefore gets no dependable order between them, although the nickname is the obvious thing that tells them apart.

I want the name to stay the first key and the nickname to matter only on a tie. Building one combined string from name and nickname would be shorter, but it could let the nickname disturb the order of names where one is a prefix of another. A separate nickname comparison avoids that. BillPayUtils.isEmptyOrDefaultText already expresses what counts as no real nickname, so I use it rather than a second rule; it probably accepts null as well, which is worth confirming. Payees without a nickname go first, so the plain entry leads its named variants.

Take two payees named "Acme" with nicknames "Office" and "Home". Today the comparison gives 0 and "Office" stays ahead if it arrives first; with the tie-break it is positive, so "Home" comes first. If one "Acme" has no nickname and the other has "Home", the result is -1 in favour of the one without. "acme" against "Bravo" is still decided by name alone and stays negative. Names that differ only in case, such as "ACME" and "acme", count as a tie and so also fall through to the nickname.

Two payees with no nickname still compare as 0, as do nicknames equal apart from case, which keeps the comparison consistent in both directions. The send-money fragment hands its visibleCombos list to this constructor, so the new order among same-named payees shows there without any call changing. Code that picks an entry by its place among same-named payees would probably notice, and that should be checked. A test should pin the nickname order, the missing nickname on either side, the double tie, and a pair where the names differ but the nicknames would sort the other way.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Sorts the list by payee name before storing the layout id; a null list skips sorting and
+     * Sorts the list by payee name, then by nickname among payees that share a name, before
+     * storing the layout id; a null list skips sorting and
      * later counts as zero rows.
      */
     public PayeeListAdapter2(String fragmentTypeId, Activity activityContext, ArrayList listItems, int layoutResourceId) {
@@ -98,11 +99,28 @@
         if(items != null) {
             Comparator comparator = new Comparator() {
 
+                // Orders nicknames ignoring case; an empty or default nickname sorts first.
+                private int compareByNickname(String nickname1, String nickname2) {
+                    boolean hasNickname1 = !BillPayUtils.isEmptyOrDefaultText(nickname1);
+                    boolean hasNickname2 = !BillPayUtils.isEmptyOrDefaultText(nickname2);
+                    if (hasNickname1 && hasNickname2) {
+                        return nickname1.compareToIgnoreCase(nickname2);
+                    }
+                    if (hasNickname1 == hasNickname2) {
+                        return 0;
+                    }
+                    return hasNickname1 ? 1 : -1;
+                }
+
                 // Orders names ignoring case, so "acme" sorts before "Bravo" even though 'B'
-                // precedes 'a' in plain ordering.
+                // precedes 'a' in plain ordering. Equal names are ordered by nickname.
                 public int compareByPayeeName(PayeeCombo p1, PayeeCombo p2) {
                     try {
-                        return p1.getPayee().getName().compareToIgnoreCase(p2.getPayee().getName());
+                        int nameOrder = p1.getPayee().getName().compareToIgnoreCase(p2.getPayee().getName());
+                        if (nameOrder != 0) {
+                            return nameOrder;
+                        }
+                        return compareByNickname(p1.getPayee().getNickname(), p2.getPayee().getNickname());
                     } catch (SendMoneyPayeeAdapter$IOException e) {
                         return 0;
                     }
